When one of the three status codes handled in onStatus arrives, the cached user, the stored entries and the pending token refresh are all cleared, but nothing tells the code that set the handler up. An app can end up showing a signed-in screen for a user who is already gone.

Let whoever creates the handler optionally be told that this has happened, with the user that was cleared and the status code behind it. They should hear of it only after the clearing is complete, and only if a user was cached. Handlers created as today must behave exactly as before.

On one of its three status codes, onStatus takes the user out of firebaseAuth.implements__3, clears the stored entries, and finally removes the refresh runnable from its handler. Then it returns. The method is void and the class holds only the auth field, so the two facts that matter to an interested party, which user was dropped and which code caused it, are both at hand inside the method and both lost when it ends. Somebody could look at the auth instance afterwards and find no user, but that does not say who it was or why.

The handler is the right place for the signal because it alone has the status and the outgoing user together. I considered handing over only the status code, which is simpler, but a receiver that keeps per-user data would then have to remember the user separately. I also considered passing just the uid; passing the AuthUser is less restrictive and relies on nothing beyond the type the method already uses. A small nested interface with one method carries both values, and keeping it inside the class ties it to the handler whose behaviour it describes.

The listener has to be optional. TokenRefreshTask builds the handler with a single FirebaseAuth argument, and that must go on compiling and doing what it does today. So the one-argument constructor stays and delegates with a null listener, while a second constructor accepts one. The auth field remains public and assignable as it is now; the listener is private and final, since I see no reason to swap it during the handler's life.

Two details of the present flow get in the way. First, the local holding the user is declared inside the null check, so it is out of scope by the end of the case. I read it just before the check instead and test the local, which leaves the condition the same and keeps the reference after the cached user is set to null. Second, the branch that cancels the refresh returns on its own, so anything placed after it would be skipped exactly when a refresh manager exists. That inner return has to go; the return that follows the block already ends the case, so the cancelling itself does not change.

The call goes last on purpose. A listener may well react by starting a new sign-in, and if it ran before the clearing finished, the remaining steps could wipe the new user's state or cancel the new refresh. Running last also means that an exception thrown by a listener cannot leave the clearing half done, though it does propagate to whoever called onStatus. The call happens on the thread that delivers the status, which is probably not always the main thread, so the interface comment says so rather than letting people assume they can touch views.

Take code 17021 with user A cached. Today A is cleared, the refresh is cancelled if there is a manager, and the method returns silently. With a listener supplied, the same clearing happens and the listener then receives A and 17021. If 17021 arrives again with nobody cached, the local is null: the rest of the clearing still runs as it does now, but the listener is not called, because no session ended that time. A code outside the three reaches the default branch and returns, with no notification either.

A test should pin down that order by having the listener check, when called, that the cached user is already null and the runnable already removed. It should cover the case with a refresh manager and the case without one, since the early return made those two paths differ. Beyond that I would want one call for two consecutive statuses after a single sign-in, no call for an unrelated code, and the one-argument constructor getting through a 17021 without failing on the missing listener.

@@ -2,7 +2,8 @@
  * Passes auth results and status codes to one shared FirebaseAuth instance. onResult hands the
  * user and response to auth with a true flag. onStatus acts only on three status codes: it clears
  * the per-user token entry and the stored user entry in the preference store, nulls the cached
- * user, passes null to two auth methods and cancels any pending token refresh.
+ * user, passes null to two auth methods and cancels any pending token refresh. If a user was
+ * cached, an optional listener is then told which user was cleared and by which status code.
  */
 package auth.model;
 
@@ -17,10 +18,28 @@
 import auth.internal.UserCallback;
 
 public final class AuthErrorHandler implements UserCallback, StatusCallback {
+    /** Told when a status code has cleared the cached user. */
+    public interface SessionEndedListener {
+        /**
+         * Called after all auth state has been cleared, on the thread that delivered the status.
+         *
+         * @param user the user that was cached until now, never null
+         * @param statusCode the status code that ended the session
+         */
+        void onSessionEnded(AuthUser user, int statusCode);
+    }
+
     public FirebaseAuth auth;
+    private final SessionEndedListener sessionEndedListener;
 
     public AuthErrorHandler(FirebaseAuth firebaseAuth) {
+        this(firebaseAuth, null);
+    }
+
+    /** The listener may be null, in which case nobody is told about a cleared user. */
+    public AuthErrorHandler(FirebaseAuth firebaseAuth, SessionEndedListener sessionEndedListener) {
         this.auth = firebaseAuth;
+        this.sessionEndedListener = sessionEndedListener;
     }
 
     @Override
@@ -37,8 +56,9 @@
             case 17011:
             case 17021:
                 firebaseAuth = auth;
-                if (firebaseAuth.implements__3 != null) {
-                    AuthUser user = firebaseAuth.implements__3;
+                // Kept past the clearing below so the listener can be given the outgoing user.
+                AuthUser user = firebaseAuth.implements__3;
+                if (user != null) {
                     PreferenceStore store = firebaseAuth.super__3;
                     // The token key is built from the cached user's uid, so it must be removed
                     // before that user is set to null on the next lines.
@@ -55,7 +75,10 @@
                     // Removing the runnable keeps a scheduled refresh from firing after the user
                     // has been cleared.
                     handlerTask.handler.removeCallbacks(handlerTask.runnable);
-                    return;
+                }
+                // Last, so that a sign-in started by the listener is not wiped by the steps above.
+                if (user != null && sessionEndedListener != null) {
+                    sessionEndedListener.onSessionEnded(user, status.transient__3);
                 }
                 return;
             default:
